The shooting-orders list goes wrong when orders change on the server between page requests. If a new order is released while someone is scrolling, the next page repeats orders that are already shown, and they appear twice. An empty extra page only shows a toast. The page counter stays advanced and the footer stays live, so the next pull asks for an even later page. A tap that arrives for a row position that no longer exists can crash the screen. Each order should appear once, paging should stop at the real end, and stale taps should do nothing.

Paging here rests entirely on `currPage`. Load-more pre-increments it before the request. Refresh and the reload after the detail screen reset it to 1. When the result arrives, `setShootingRequirements` checks `currPage > 1` to choose between appending and replacing. The append branch calls `finishLoadMore(true)`. If the page is null or empty, it shows "没有数据啦" and returns. Otherwise it does `mList.addAll(shootingOrderBeans)` and `notifyItemRangeInserted(size, shootingOrderBeans.size())`. Nothing checks whether the incoming orders are already in `mList`.

That is a problem because offset paging shifts when the underlying data changes. Take `mList` holding 16 orders with ids 1 to 16 after the first page. A new order is then released and sorts to the top. The server's second page now starts one row earlier, so it returns ids 16 to 31. The present code appends all 16, giving 32 rows with order 16 shown twice, and reports positions 16 to 31 as inserted. Both rows open the same detail screen, which looks like a bug to anyone scrolling.

The empty-page case has its own gap. Suppose page 3 comes back empty while `isLast` is false. That could happen because orders were withdrawn, or because the server only sets the flag on a full last page. The top-of-method `if (isLast)` does nothing. The branch ends the footer and toasts, but `currPage` stays 3 and no-more-data is never set. The next pull therefore runs `getProjectsByPage(++currPage)` for page 4, which is further past the end. The counter keeps climbing with every pull, and the user sees the same toast each time.

For duplicates, I want to drop orders whose id is already listed before appending. The only identity I can rely on is `getId()`, which is already used as the "id" extra in `onItemClick`. I don't know its declared type, and I don't want to guess. So I assign it to an `Object`. That works whether it is a primitive (it boxes) or a reference. I then compare `String.valueOf(id)` in a `HashSet<String>`. That keeps equality by value for numbers and strings alike and avoids needing `equals` on the bean. An order whose id is null cannot be compared. Dropping it could hide a real order, so it is always kept. A null bean is skipped, because `onItemClick` would throw on it anyway.

I could keep a field of known ids in step with `mList`, but then every place that clears or fills the list would need to maintain it. That includes refresh, reload after the detail screen and any later code, and it would be easy to let them drift apart. Rebuilding the set from `mList` on each page is O(n) over a list that grows by 16 at a time. It is cheap, and it cannot go stale. So the filter is a private static helper. It takes the page and the listed orders and returns a new list. It returns an empty list for a null page, so callers don't repeat the null check.

In the append branch, the result of the filter replaces the raw page in both `addAll` and `notifyItemRangeInserted`. The inserted range must match exactly what was added, or RecyclerView's bookkeeping goes wrong. With the example above, the filtered list holds ids 17 to 31, which is 15 orders. The list grows to 31 rows with no repeat, and `notifyItemRangeInserted(16, 15)` reports positions 16 to 30. The existing comment about 16 plus 16 giving positions 16 to 31 still holds for a page with no repeats, so I leave it.

If every order on a non-empty page was already listed, the filtered list is empty. I simply return. `finishLoadMore(true)` has already run, so the footer is not left spinning. I deliberately keep `currPage` where it is, because that page really was consumed. The server returned a full page of orders we already had, and the next page may well hold new ones. I don't show the "没有数据啦" toast in that case, because there may be more data. If `isLast` came with such a page, the check at the top has already set no-more-data.

For a genuinely empty extra page, I step `currPage` back by one and call `setNoMoreData(true)` before the toast. With the page-3 example, the new code leaves `currPage` at 2, the last page that returned orders, and the footer stops offering load-more. A pull-to-refresh still works, because `onRefresh` calls `setNoMoreData(false)` and resets `currPage` to 1. The reload after the detail screen does the same. The counter can drop to 1 when page 2 is the empty one. I checked whether that matters: the value 1 also means "refresh" to the branch. With no-more-data set, no load-more can run until a refresh, and a refresh sets 1 itself. So the next result still lands in the right branch.

The refresh branch clears `mList` and adds the page. I run the same filter there against the just-cleared list. That drops nothing from `mList`, since it is empty, but it does drop a repeat inside the first page itself. This matters because the load-more filter builds its set from `mList`. If the first page is not cleaned the same way, a doubled row there would survive forever. It also absorbs the null check: the filter returns an empty list for null, so the condition becomes `orders.size() > 0`. The empty panel and `notifyDataSetChanged` behave as before. The existing comment about clearing even on an empty result stays true.

The third edge is the tap. `onItemClick` does `mList.get(pos)` with no bounds check. The adapter probably reports the holder's adapter position, which is `RecyclerView.NO_POSITION`, that is -1, while a layout pass is pending. A tap can also be delivered just after a refresh has swapped in a shorter list. Either way `get` throws and the screen crashes. The list shifting under the user is exactly what this change is about, so I ignore any `pos` below 0 or not below `mList.size()`. A valid position still opens the detail screen with the same extra and request code as before.

Nothing outside this class changes. `getProjectsByPage`, `PAGE_SIZE`, the presenter call and `getError` are untouched. The other screens only start this activity with a plain intent or bind its views, so they are unaffected. The file header and the `currPage` field comment describe the paging rules. The header gains a sentence about dropped repeats and the step-back, and the field comment one about the step-back, so they stay accurate.

A test should pin down the following. Start with `mList` holding ids 1 to 16 and `currPage` at 2, then deliver ids 16 to 31 with `isLast` false. The list should end with 31 distinct ids, and the insert notification should cover 15 items starting at 16. Deliver an empty page at `currPage` 3: the counter should read 2 and no-more-data should be set. Deliver a page made entirely of listed ids: the list and `currPage` should both be unchanged. On refresh, a page containing the same id twice should show it once. Orders with a null id should all be kept. A tap at -1, or at `mList.size()` after a shorter refresh, should start no activity.

@@ -2,7 +2,9 @@
  * Shows a paged list of shooting orders with pull-to-refresh and load-more, and opens an order's
  * detail screen when one is tapped. The currPage field drives paging: refresh resets it to 1, and
  * load-more increments it before the request. setShootingRequirements then uses currPage to decide
- * whether to replace mList or append to it. When offline, a no-network panel with a retry text
+ * whether to replace mList or append to it. Orders whose id is already listed are dropped from an
+ * appended page, and an empty extra page steps currPage back to the last page that had orders and
+ * ends paging. When offline, a no-network panel with a retry text
  * takes the place of requests. A failed request hands the counter to
  * ToolUtils.pageAfterFailedLoad, and its result becomes the new page. Returning from the detail
  * screen with a specific result code reloads from page 1.
@@ -35,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 拍摄要求
@@ -66,7 +70,8 @@
 
     /**
      * Pages are numbered from 1, and the value 1 also marks a result as a refresh rather than a
-     * load-more.
+     * load-more. After an empty load-more page it is stepped back, so it names the last page that
+     * returned orders.
      */
     private int currPage = 1;
     /**
@@ -182,24 +187,37 @@
         // A page above 1 means a load-more result; page 1 means a refresh or the first load.
         if (currPage > 1) {
             refreshLayout.finishLoadMore(true);
-            // An empty extra page has already ended the footer above; it then only shows a toast
-            // and leaves the list unchanged.
+            // An empty extra page has already ended the footer above. The counter steps back to the
+            // last page that returned orders, and paging is marked finished even when isLast was
+            // not set, so the footer does not keep asking for pages past the end.
             if (shootingOrderBeans == null || shootingOrderBeans.size() == 0) {
+                currPage--;
+                refreshLayout.setNoMoreData(true);
                 ToastUtils.showShort("没有数据啦");
+                return;
+            }
+            // Orders released or withdrawn between requests shift the server's pages, so a page can
+            // repeat orders that are already listed; only the new ones are appended. A page made
+            // only of repeats was still consumed, so currPage keeps its value.
+            List<ShootingOrderBean> newOrders = filterNewOrders(shootingOrderBeans, mList);
+            if (newOrders.isEmpty()) {
                 return;
             }
             // Insertion starts at the old size. For example, with 16 items and 16 new ones,
             // positions 16 to 31 are reported as inserted.
             int size = mList.size();
-            mList.addAll(shootingOrderBeans);
-            mAdapter.notifyItemRangeInserted(size, shootingOrderBeans.size());
+            mList.addAll(newOrders);
+            mAdapter.notifyItemRangeInserted(size, newOrders.size());
         } else {
             refreshLayout.finishRefresh();
             // The list is cleared even when the result is empty, so an empty refresh shows the
             // empty panel instead of stale rows.
             mList.clear();
-            if (shootingOrderBeans != null && shootingOrderBeans.size() > 0) {
-                mList.addAll(shootingOrderBeans);
+            // Repeats inside the first page are dropped as well, so every listed order appears once
+            // and later pages are checked against a clean list.
+            List<ShootingOrderBean> orders = filterNewOrders(shootingOrderBeans, mList);
+            if (orders.size() > 0) {
+                mList.addAll(orders);
                 rlEmpty.setVisibility(View.GONE);
             } else {
                 rlEmpty.setVisibility(View.VISIBLE);
@@ -218,8 +236,46 @@
         }
     }
 
+    /**
+     * Returns the orders of a page that are not already listed, in page order. Orders are matched
+     * by id; an order without an id is always kept, since it cannot be compared. Repeats inside the
+     * page itself are dropped after their first occurrence, and null entries are skipped.
+     *
+     * @param page   the orders returned for one page, may be null
+     * @param listed the orders already shown
+     * @return a new list, empty when page is null or holds nothing new
+     */
+    private static List<ShootingOrderBean> filterNewOrders(List<ShootingOrderBean> page, List<ShootingOrderBean> listed) {
+        List<ShootingOrderBean> result = new ArrayList<>();
+        if (page == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ShootingOrderBean bean : listed) {
+            Object id = bean == null ? null : bean.getId();
+            if (id != null) {
+                seenIds.add(String.valueOf(id));
+            }
+        }
+        for (ShootingOrderBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            Object id = bean.getId();
+            if (id == null || seenIds.add(String.valueOf(id))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(int pos) {
+        // A tap can arrive for a position that no longer exists once a refresh has replaced the
+        // list, or as RecyclerView.NO_POSITION (-1) while the layout is updating; it is ignored.
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
         // pos indexes mList directly, the same list the adapter displays, and the order's id is
         // sent as the "id" extra.
         startActivityForResult(new Intent(ShootingRequirementsActivity.this, OrderDetailReleasedActivity.class)
